A caller that queues map init through `runWhenMapInitAllowed` has no say in how long it waits. The 3000 ms watchdog only counts from the start of the entertainment teardown, so a waiter queued while entertainment is still playing can stay queued indefinitely, and the caller is never told. Let a caller optionally pass a maximum wait and a callback that runs on the main thread instead of map init when that time passes with the gate still closed. Cancelling or resetting must silence both callbacks, and a limit that is not positive should be rejected. Existing calls without a limit must behave as before.

`runWhenMapInitAllowed` takes a single `Runnable`. If `canStartMapInit` returns true, it runs the runnable at once on the main thread or posts it there. Otherwise it adds the runnable to `mapInitWaiters` and checks the gate a second time, in case the gate opened between the first check and the add. After that the caller has handed over control: it can cancel the waiter, but nothing tells it that the wait has become too long.

The only time limit here is `MAP_INIT_TIMEOUT_MS`, which is 3000 ms, and its comment says it runs from entering STOPPING_ENTERTAINMENT to a forced MAP_INIT_ALLOWED. That bounds a teardown that gets stuck. It does not bound the time before the teardown starts. A waiter queued in ENTERTAINMENT_ACTIVE therefore waits for as long as entertainment plays, and the 3000 ms start counting only when somebody stops it.

One way out is to arm the watchdog earlier, for instance when a waiter is queued. That would be wrong, because the watchdog forces the gate open, and opening it during playback would start map init under a live overlay, which is exactly what this controller exists to prevent. A limit on the wait has to affect only the waiter that asked for it and must leave the phase alone.

Callers could also run their own timer and call `cancelMapInitWaiter` when it fires. That leaves a race, because cancelling returns nothing, so the caller cannot tell whether it withdrew the waiter or the waiter had already been drained. It might then run its fallback as well as map init. The controller owns the queue, so it can decide this properly.

I therefore add an overload of `runWhenMapInitAllowed` that takes the runnable, `maxWaitMs` and `onExpired`. The one-argument form keeps its signature. `Rowing.java` calls that form with its `mPendingMapInitWaiter`, so it still compiles and still waits without a limit. Both overloads go through one private function, `runOrEnqueue`, so the race check after the add exists only once.

The queue now needs to hold more than a bare `Runnable`. A small private class, `MapInitWaiter`, carries the runnable, the limit, the optional `onExpired` and an `expiry` runnable that is posted to `mainHandler`. It does not override equality, so removing a `MapInitWaiter` from the list removes that exact registration, even if the same runnable has been queued twice.

The existing code already has a sound rule for deciding who runs a waiter: whoever succeeds in removing it from `mapInitWaiters`. I keep that rule and put it into `claimMapInitWaiter`, which also removes the pending `expiry` message. The drain, the second gate check, cancel, reset and expiry all go through it. For any one waiter only one of them can win, so `runnable` and `onExpired` can never both run.

The order inside `runOrEnqueue` matters. The expiry is posted after the waiter is added, because a very short limit could otherwise fire on the main thread before the waiter is in the list, find nothing to claim and never fire again. The second gate check comes last, so that claiming the waiter there also removes the expiry message. If another thread drains the waiter between the add and the post, a stray message remains. When it arrives its claim fails and it does nothing.

Expiry has one case that is easy to miss. The comment on TRAINING_ACTIVE says that this phase leaves the gate open too, while the queue is probably drained only on MAP_INIT_ALLOWED, so a waiter can still be queued although map init is allowed. Telling such a caller that its wait failed would be misleading. `expireMapInitWaiter` therefore checks `canStartMapInit` after claiming the waiter, and runs `runnable` if the gate is open. It logs the expiry and runs `onExpired` only if the gate is closed.

Take a waiter queued at time 0 in ENTERTAINMENT_ACTIVE while entertainment keeps playing. Under the present lines the runnable sits in the list at 5000 ms, at 60000 ms and beyond, and no code of the caller runs. With a `maxWaitMs` of 5000, the expiry fires at about 5000 ms, the waiter leaves the queue, `onExpired` runs, and a later opening of the gate no longer starts that runnable.

Now suppose the same waiter has the 5000 ms limit, but the teardown starts at 1000 ms and gets stuck. The watchdog forces the gate open at about 4000 ms, the drain claims the waiter, its expiry message is removed and `runnable` runs; `onExpired` never does. With a limit of 2000 instead, the caller hears of the expiry at about 2000 ms, and the forced opening at 4000 ms finds nothing of its own to run.

Cancel and reset have to cover the new callback as well. `cancelMapInitWaiter` currently removes the first entry equal to the runnable, so I walk the list and claim the first waiter whose runnable matches. `resetToTraining` calls `clear()` today. That alone would keep `onExpired` from running, since the claim would fail, but the delayed message would hold on to the caller's objects until its time came. Claiming each waiter releases them immediately. The reset still happens before the phase changes.

The drain logs a throwing waiter and continues with the next. An expiry callback runs directly from the main handler, where an uncaught exception would crash the app, so I move the try/catch into `runWaiterCallback` and use it for the drain and for both outcomes of an expiry. The log message stays as it is. A `maxWaitMs` of zero or below has no sensible meaning for a waiter, so `require` throws an `IllegalArgumentException`, even when the gate is open, so that a wrong argument does not depend on timing to show itself.

Tests should use a controllable main looper and pin the following. A limited waiter in ENTERTAINMENT_ACTIVE runs only `onExpired`, once its limit has passed, and the phase does not change. A waiter drained before its limit runs only `runnable`, even after the clock moves past the limit. Cancel and reset each silence both callbacks. A waiter still queued when its limit passes in TRAINING_ACTIVE runs `runnable`. Limits of 0 and -1 throw. Finally, a waiter registered without a limit is still queued after any amount of time in ENTERTAINMENT_ACTIVE, which protects the existing callers.

@@ -39,7 +39,9 @@
  * ```
  *
  * Callers that must not start before the overlay teardown finishes
- * must route through [runWhenMapInitAllowed] instead of calling directly.
+ * must route through [runWhenMapInitAllowed] instead of calling directly. A caller that
+ * cannot wait for an open-ended entertainment session passes a maximum wait and is told
+ * when it has passed; this never opens the gate early.
  */
 object RenderingTransitionController {
 
@@ -47,6 +49,9 @@
     /**
      * Upper bound in milliseconds from entering STOPPING_ENTERTAINMENT to a forced
      * MAP_INIT_ALLOWED.
+     *
+     * It does not limit the wait of a waiter queued while entertainment is still playing; such a
+     * waiter can bring its own limit, see [runWhenMapInitAllowed].
      */
     private const val MAP_INIT_TIMEOUT_MS = 3000L
 
@@ -63,11 +68,25 @@
         TRAINING_ACTIVE,
     }
 
+    /**
+     * One registration in the map-init queue. [onExpired] is null for a waiter without a limit,
+     * in which case [maxWaitMs] is unused.
+     */
+    private class MapInitWaiter(
+        val runnable: Runnable,
+        val maxWaitMs: Long,
+        val onExpired: Runnable?,
+    ) {
+        /** Posted to the main handler while a waiter with a limit is queued. */
+        val expiry = Runnable { expireMapInitWaiter(this) }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Written from any thread; copy-on-write lets callers add or remove waiters without a lock.
-     */
-    private val mapInitWaiters = CopyOnWriteArrayList<Runnable>()
+     * Whoever removes a waiter through [claimMapInitWaiter] decides which callback runs.
+     */
+    private val mapInitWaiters = CopyOnWriteArrayList<MapInitWaiter>()
     /**
      * Only numbers transitions for logs and diagnostics; the first real transition gets 1.
      */
@@ -96,27 +115,55 @@
      * posted here are dispatched on the main thread.
      */
     fun runWhenMapInitAllowed(runnable: Runnable) {
+        runOrEnqueue(MapInitWaiter(runnable, 0L, null))
+    }
+
+    /**
+     * Like [runWhenMapInitAllowed] without a limit, but [runnable] stays queued for at most
+     * [maxWaitMs] milliseconds. If the gate is still closed by then, [runnable] is dropped from
+     * the queue and [onExpired] runs on the main thread instead. The phase is not changed.
+     *
+     * At most one of the two callbacks runs; neither runs after [cancelMapInitWaiter] or
+     * [resetToTraining] has removed the waiter.
+     *
+     * @throws IllegalArgumentException if [maxWaitMs] is not positive.
+     */
+    fun runWhenMapInitAllowed(runnable: Runnable, maxWaitMs: Long, onExpired: Runnable) {
+        // Checked even when the gate is open, so a wrong limit fails regardless of timing.
+        require(maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+        runOrEnqueue(MapInitWaiter(runnable, maxWaitMs, onExpired))
+    }
+
+    private fun runOrEnqueue(waiter: MapInitWaiter) {
         if (canStartMapInit()) {
             // The immediate path also runs on the main thread, like the queued path.
-            if (Looper.myLooper() == Looper.getMainLooper()) runnable.run()
-            else mainHandler.post(runnable)
+            if (Looper.myLooper() == Looper.getMainLooper()) waiter.runnable.run()
+            else mainHandler.post(waiter.runnable)
             return
         }
-        mapInitWaiters.add(runnable)
+        mapInitWaiters.add(waiter)
+        // Posted after the add, so that even a very short limit finds the waiter in the queue.
+        if (waiter.onExpired != null) {
+            mainHandler.postDelayed(waiter.expiry, waiter.maxWaitMs)
+        }
         // The gate may have opened and drained between the check and the add; run it here if so.
-        if (canStartMapInit() && mapInitWaiters.remove(runnable)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) runnable.run()
-            else mainHandler.post(runnable)
+        if (canStartMapInit() && claimMapInitWaiter(waiter)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) waiter.runnable.run()
+            else mainHandler.post(waiter.runnable)
         }
     }
 
     /**
      * Remove [runnable] from the map-init waiter queue, if it is still pending. Pass the same
-     * runnable instance the matching [runWhenMapInitAllowed] call registered.
+     * runnable instance the matching [runWhenMapInitAllowed] call registered. The expiry callback
+     * of a waiter with a limit does not run either.
      */
     fun cancelMapInitWaiter(runnable: Runnable) {
-        // Has no effect once the waiter has been drained or cleared.
-        mapInitWaiters.remove(runnable)
+        // Has no effect once the waiter has been drained, cleared or has expired. Only the first
+        // match is removed if the same runnable was registered more than once.
+        for (waiter in mapInitWaiters) {
+            if (waiter.runnable == runnable && claimMapInitWaiter(waiter)) return
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -174,7 +221,10 @@
      */
     fun resetToTraining() {
         // Cleared first so a later MAP_INIT_ALLOWED cannot run callbacks queued before this reset.
-        mapInitWaiters.clear()
+        // Claimed one by one so that pending expiry messages are removed with their waiters.
+        for (waiter in mapInitWaiters) {
+            claimMapInitWaiter(waiter)
+        }
         transitionTo(Phase.TRAINING_ACTIVE)
     }
 
@@ -224,12 +274,46 @@
     private fun drainMapInitWaiters() {
         // Each waiter is claimed by removing it before any waiter runs, so a waiter that
         // runWhenMapInitAllowed also claims runs only once, and one added meanwhile is not lost.
-        val pending = mapInitWaiters.toList().filter { mapInitWaiters.remove(it) }
+        val pending = mapInitWaiters.toList().filter { claimMapInitWaiter(it) }
         // A throwing waiter is logged and the remaining waiters still run.
-        for (r in pending) {
-            // Waiters run on the main thread.
-            try { r.run() } catch (t: Throwable) { Timber.e(t, "RenderingTransition: map-init waiter threw") }
-        }
+        for (waiter in pending) {
+            runWaiterCallback(waiter.runnable)
+        }
+    }
+
+    /**
+     * Takes [waiter] out of the queue and drops its pending expiry message.
+     *
+     * @return true if this call removed it, so the caller alone decides what happens to it.
+     */
+    private fun claimMapInitWaiter(waiter: MapInitWaiter): Boolean {
+        if (!mapInitWaiters.remove(waiter)) return false
+        mainHandler.removeCallbacks(waiter.expiry)
+        return true
+    }
+
+    private fun expireMapInitWaiter(waiter: MapInitWaiter) {
+        // Already drained, cancelled or cleared, so there is nothing left to expire.
+        if (!claimMapInitWaiter(waiter)) return
+        // TRAINING_ACTIVE opens the gate without draining the queue, so the waiter may still be
+        // queued although map init is allowed.
+        if (canStartMapInit()) {
+            runWaiterCallback(waiter.runnable)
+            return
+        }
+        val phase = currentPhase
+        Timber.w("RenderingTransition: map-init waiter expired after %d ms (phase %s)",
+            waiter.maxWaitMs, phase)
+        DiagRing.log(
+            DiagEventType.RENDER_TRANSITION, "waiterExpired",
+            mapOf("phase" to phase.name, "maxWaitMs" to waiter.maxWaitMs.toString()),
+        )
+        waiter.onExpired?.let { runWaiterCallback(it) }
+    }
+
+    private fun runWaiterCallback(callback: Runnable) {
+        // Waiters run on the main thread.
+        try { callback.run() } catch (t: Throwable) { Timber.e(t, "RenderingTransition: map-init waiter threw") }
     }
 
     private fun transitionTo(next: Phase) {
